Multi-line text fields have no notion of a visible area. Every wrapped line is drawn one below the other, so a long message or a growing log runs past the bottom of the field and over whatever lies below it, and there is no way to see which part of the text is shown. Multi-line fields should show only the lines that fit, offer a way to scroll through the rest, show a scroll bar when text is hidden, and optionally keep the newest line in view. While the field is being edited, the end of the text and the cursor should stay visible.

Today a multi-line fsEdit splits its text in setText: each newline-separated line goes through wrapText at the field width and the pieces land in wrappedLines. onDraw then draws every entry of wrappedLines, line j at bounds.top plus size/2 plus j times size. Nothing compares that offset with the height of the field. The loop runs to wrappedLines.size() no matter how tall the field is, so overflow is drawn straight below the field.

Both kinds of caller this affects exist in the program. A message view builds a multi-line field at text size 18 for arbitrary message text. A dialog keeps a log field and calls logEdit.setText(log) with the whole log each time it changes. The message view can get a message longer than its box, and the log grows without bound, so both draw over their surroundings. For a log the newest entries are the ones that matter, and they are the ones pushed furthest out of the field.

What I want is a viewport. The field shows a window of wrappedLines starting at a first visible line, with as many lines as fit in the height. Since line k of the window is centred at size/2 plus k times size, n lines end at n times size, so bounds.getHeight() / size is the number that fits. I clamp it to at least one so that a field shorter than a line still shows something. I also guard against a size of zero or less, in which case the whole list counts as visible. The highest useful first line is wrappedLines.size() minus that count, never below zero.

A worked example: say scaleTo480 gives 20 and the field is 50 high. Then two lines fit. With five wrapped lines the present code draws them at offsets 10, 30, 50, 70 and 90, and the last three fall at or past the bottom edge. With the viewport at its start, only lines 0 and 1 are drawn, at 10 and 30. Scrolled to the end, the first line is 5 − 2 = 3, and lines 3 and 4 are drawn at the same two offsets.

Which part to show by default is the real decision. Following the tail suits the log, but a message view that suddenly opened on the last lines of a long message would be worse than today. So the default keeps the position, and a fresh field starts at the top. A public followLastLine flag, false by default, lets a log-style field ask to keep its newest line in view: with it set, every setText scrolls to the end. Existing callers therefore keep seeing the beginning of their text. The only change for them is that overflow is clipped and a scroll bar appears. Opting the log into following is a one-line change in its dialog, and I leave it for there.

Editing is the other case where the end must be visible. The keyboard listener only pushes text back through setText while readOnly is true, and the cursor is drawn after the last line that was drawn. If the view were scrolled up, the cursor would sit after some middle line and look as if typing went there. So setText also scrolls to the end while readOnly is true, and onTouchDown scrolls a multi-line field to its end when it opens the keyboard. As a last guard, onDraw only draws the cursor when the last wrapped line is actually in the window. That condition is always true in single-line mode.

For other code, scrolling is offered as a small public surface: scrollLines(delta), which moves the view and clamps the position to zero and the highest first line; scrollToTop; scrollToEnd; and canScrollUp and canScrollDown, so that a dialog can enable arrow buttons. I considered scrolling on taps inside the field. But onTouchDown's return value decides whether the field consumes the touch, and it is false today for non-editable fields. Changing that could steal taps from whatever lies behind such a field, so touch scrolling stays out of this change.

The clamping has to survive changes the field does not see. textSize and the bounds are public or inherited, and the line count depends on them. So onDraw does not trust the stored first line as it is. It takes the minimum of firstVisibleLine and the current highest first line, then draws up to the smaller of the list size and first plus the visible count. In setText, when not following, I call scrollLines(0), which re-clamps the kept position against the new text. If the text shrinks, the view slides back up instead of pointing past the end.

The empty-text path in setText returns early after clearing wrappedLines. That return must reset the first visible line to zero, otherwise a later non-empty text could start mid-way. The branch becomes a block that resets and then returns. The rule that multiLine has to be set before the text is assigned stays as it is, because I do not touch when wrapping happens.

The scroll bar appears only when there is hidden text, that is when wrappedLines.size() exceeds the visible count. It uses the Paint and Canvas already imported. The track is a light grey strip four pixels wide, three pixels in from the right edge, inset four pixels top and bottom. The thumb is darker, with a height proportional to visible over total and at least 8 pixels. Its top is offset by the free track length times the first line over the highest first line. That division is safe because the bar is only drawn when the highest first line is positive. In the 50-high example with five lines, the track is 42 tall and the thumb is max(8, 42 × 2 / 5) = 16. Scrolled to the end, with first line 3 out of a highest of 3, the thumb top is 4 + 26 = 30 below the field top, so the thumb ends at 46, flush with the track bottom.

The drawing offsets stay the same for a field whose text fits. With the view at zero, line j is still drawn at size/2 plus j times size, and x and offset still come from the last line drawn. The cursor therefore lands exactly where it does today. When wrappedLines is empty the loop does not run: offset stays at size/2, x stays zero, and the end counts as shown, as before. Single-line and masked drawing are untouched.

Comments need mending. The comment in the loop that gives the line positions now describes positions within the window. The cursor comment has to mention that the cursor only shows when the end is in view. The file header should say that multi-line text is clipped to the field and scrolls.

A test should pin down several things. With followLastLine off, a fresh long text starts at line zero. With it on, or while readOnly is true, setText leaves the last line in the window. scrollLines clamps at both ends, and canScrollUp and canScrollDown agree with it. Empty text resets the position. Raising textSize after a scroll never makes onDraw index past the list. The 50-high, five-line case above draws exactly two lines and a 16-pixel thumb.

@@ -4,6 +4,8 @@
  * current text and sets readOnly; while readOnly is true the keyboard listener copies the keyboard
  * text back through setText and a blinking cursor is drawn after the text. setText rebuilds
  * wrappedLines only in multi-line mode, so multiLine has to be set before the text is assigned.
+ * Multi-line text is clipped to the field height and scrolls by whole lines; a scroll bar on the
+ * right edge shows the position whenever some lines are out of view.
  */
 package com.elnelor.fsui;
 
@@ -40,6 +42,15 @@
     private String passwordMask = "****************************************";
     public int textSize = 20;
     public boolean multiLine = false;
+    /**
+     * When set, every setText in multi-line mode scrolls so that the last wrapped line is in view,
+     * which suits log-style fields. By default the scroll position is kept.
+     */
+    public boolean followLastLine = false;
+    /**
+     * Index into wrappedLines of the first line drawn in multi-line mode.
+     */
+    private int firstVisibleLine = 0;
     public View.OnClickListener onClick;
     public boolean editable = true;
     public String passwordText = "";
@@ -70,7 +81,10 @@
         if (multiLine) {
             ellipsize = false;
             wrappedLines.clear();
-            if (StrCls.isEmpty(text)) return;
+            if (StrCls.isEmpty(text)) {
+                firstVisibleLine = 0;
+                return;
+            }
             String[] lines = StrCls.splitKeepingTrailing(value, "\n");
             int size = anUtils.scaleTo480(textSize);
             for (int j = 0; j < lines.length; j++) {
@@ -79,11 +93,57 @@
                     wrappedLines.add(list.get(n));
                 }
             }
+            // A field being edited or following its tail shows the newest lines; otherwise the
+            // current scroll position is kept as far as the new text allows.
+            if (followLastLine || readOnly)
+                scrollToEnd();
+            else
+                scrollLines(0);
         }
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Number of wrapped lines that fit inside the field at the current text size, at least one.
+     */
+    int visibleLineCount() {
+        int size = anUtils.scaleTo480(textSize);
+        if (size <= 0) return Math.max(1, wrappedLines.size());
+        return Math.max(1, bounds.getHeight() / size);
+    }
+
+    int maxFirstLine() {
+        return Math.max(0, wrappedLines.size() - visibleLineCount());
+    }
+
+    /**
+     * Moves the multi-line view by delta lines, negative towards the start. The position is
+     * clamped so the view never runs past either end of the text.
+     */
+    public void scrollLines(int delta) {
+        int line = firstVisibleLine + delta;
+        if (line > maxFirstLine()) line = maxFirstLine();
+        if (line < 0) line = 0;
+        firstVisibleLine = line;
+    }
+
+    public void scrollToTop() {
+        firstVisibleLine = 0;
+    }
+
+    public void scrollToEnd() {
+        firstVisibleLine = maxFirstLine();
+    }
+
+    public boolean canScrollUp() {
+        return firstVisibleLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return firstVisibleLine < maxFirstLine();
     }
 
 
@@ -114,13 +174,17 @@
             drawBitmap(canvas, background);
             int size = anUtils.scaleTo480(textSize);
             int x = 0, offset = size / 2;
+            boolean endShown = true;
             if (multiLine) {
-                for (int j = 0; j < wrappedLines.size(); j++) {
-                    // Line j is drawn at top plus size/2 plus j times size, so at size 20 the
-                    // lines sit at 10, 30, 50 pixels.
-                    offset = size / 2 + j * size;
+                int first = Math.min(firstVisibleLine, maxFirstLine());
+                int last = Math.min(wrappedLines.size(), first + visibleLineCount());
+                for (int j = first; j < last; j++) {
+                    // Line j is drawn at top plus size/2 plus (j - first) times size, so at size
+                    // 20 the lines in view sit at 10, 30, 50 pixels.
+                    offset = size / 2 + (j - first) * size;
                     x = drawText(wrappedLines.get(j), canvas, bounds.left + 10, bounds.top + offset, bounds.width, textColor, size, style);
                 }
+                endShown = last >= wrappedLines.size();
             } else {
                 if (masked) {
                     x = drawText(passwordMask.substring(0, text.length()), canvas, bounds.left + 10, origin.y, bounds.width, textColor, size, style);
@@ -135,10 +199,14 @@
                 cursorVisible = !cursorVisible;
                 lastBlinkTime = System.currentTimeMillis();
             }
-            if (cursorVisible && keyBoard != null && editable && readOnly) {
+            if (cursorVisible && keyBoard != null && editable && readOnly && endShown) {
                 // x holds what drawText returned for the last line drawn, and the cursor is placed
-                // that far past the text start.
+                // that far past the text start. It is only drawn when the end of the text is in
+                // view, so it never appears after a line in the middle.
                 drawCursor(bounds.getLeft() + 10 + x, bounds.getTop() + offset, canvas);
+            }
+            if (multiLine && wrappedLines.size() > visibleLineCount()) {
+                drawScrollBar(canvas);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +245,28 @@
         drawText("|", canvas, x, y, 20, Color.BLACK, anUtils.scaleTo480(textSize), -1);
     }
 
+    // thin bar on the right edge; the thumb size and position follow the visible part of the text
+    void drawScrollBar(Canvas canvas) {
+        int total = wrappedLines.size();
+        int visible = visibleLineCount();
+        int maxFirst = maxFirstLine();
+        if (total <= visible || maxFirst <= 0) return;
+        int trackTop = bounds.getTop() + 4;
+        int trackHeight = bounds.getHeight() - 8;
+        if (trackHeight <= 0) return;
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int first = Math.min(firstVisibleLine, maxFirst);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxFirst;
+        int right = bounds.getLeft() + (int) bounds.width - 3;
+        int left = right - 4;
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, trackTop, right, trackTop + trackHeight, paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+    }
+
     @Override
     public boolean onTouchDown(int x, int y) {
         if (visible == false) {
@@ -190,6 +280,8 @@
                 keyBoard.text = text;
                 keyBoard.setKeyListener(keyBoardListener);
                 readOnly = true;
+                // Editing continues at the end of the text, so bring it and the cursor into view.
+                if (multiLine) scrollToEnd();
             }
             if (onClick != null) {
                 View v = null;
